The quiz scoring helpers give wrong answers in two situations. When the interpretations are not sorted by range, getScoresSum() reports a total that is too low, and getInterpretationByScore() settles overlapping ranges by list position. When a quiz has its interpretations only in the Realm-held list, the helpers act as if it had none and return 0 and null. Both should give the same correct result whatever the order and whichever list holds the ranges, with the lowest-starting range winning an overlap. Sorted plain lists must score as today, and getInterpretations() must keep returning only the plain list.

The two scoring helpers answer simple questions: which interpretation belongs to a score, and what the highest reachable score is. Both take their data from getInterpretations(), which returns the plain interpretations field and nothing else. Both also lean on the order of that list, one heavily and one only in a corner case. Those are two separate weaknesses, but they sit in the same few lines and lead to the same symptom, a wrong result screen for a quiz whose data is fine.

The order problem is clearest in getScoresSum(). It fetches the element at size() - 1 and returns its getPointsTo(). The comment above it admits that the result depends on the list being ordered by range. Nothing in the method checks that, and setInterpretations() probably stores whatever list it is handed, so the assumption rests entirely on whoever produced the quiz.

Take a plain list holding 6-10 first and 0-5 second. Today getScoresSum() reads the last element and returns 5, although a score of 10 is reachable. A player with 8 points would then be told something like 8 out of 5, if a screen puts the two numbers together, which it probably does. With the new code the loop starts from the 10 of the first element, compares it with 5 and returns 10. With the list in ascending order both versions return 10.

The lookup in getInterpretationByScore() is mostly safe against order, since it tests every range with inclusive bounds on both ends. It becomes order-dependent only when ranges overlap. With 5-10 listed before 0-5, a score of 5 today gives 5-10, because that range is met first. With the same two ranges in ascending order it gives 0-5. The same quiz should not describe the same score in two ways.

I need a rule for overlaps that does not disturb quizzes that work now. Choosing the range with the lowest getPointsFrom() does that: in a list sorted by start, the first match is also the lowest-starting match, so the answer is the one given today. For the reversed list above, a score of 5 now gives 0-5. If two matching ranges start at the same value, I keep the earlier one by using a strict comparison, which again agrees with the present first-match rule.

The second weakness is the source of the data. The file comment says that interpretations is a plain list that Realm skips, and that the stored lists live in separate RealmList fields. A quiz read back from Realm therefore has its ranges in realmInterpretations, while the plain field stays unset unless some other code copies them over. That copying probably happens in places, but the helpers cannot count on it.

For such a quiz, with 0-5 and 6-10 only in the Realm-held list, getInterpretationByScore(6) fails the guard on the plain list and returns null, and getScoresSum() returns 0. Both look like a quiz without interpretations, although getRealmInterpretations() would hand the ranges over. Under the new code the same calls give the 6-10 interpretation and 10.

I considered making getInterpretations() itself fall back to the stored list, which would fix the helpers for free. I decide against it. The class is a Parceler bean and a JSON mapper target, so that getter is probably also what those read when they write a quiz out. A Realm-backed list appearing there could change what is parcelled or serialised, and could pass live Realm objects to code that expects plain ones. So the getter keeps its meaning, and the choice between lists moves into a private helper that only scoring uses.

The questions list has the same split between a plain and a stored field, but I leave it alone. QuizSlidesActivity checks whether getQuestions() is null or empty before going on, so altering what that getter returns would alter a decision made outside this class. Scoring does not need the questions, and widening the scope would gain nothing for this problem.

The other alternative is to sort the list in setInterpretations(). That would reorder a list the caller still owns or force a copy. It would not cover the public interpretations field, which can be assigned directly, and it would do nothing for the Realm-held list. Reordering a managed list would also be a write, which needs a transaction. Scanning for the maximum is a single pass over what are probably a handful of ranges, and it never touches the data.

When both lists hold something, the plain one wins and the stored one is not consulted. That keeps every quiz with a filled plain list on the source it uses today. I do not merge the two, because they most likely describe the same ranges and merging would only produce duplicates. An empty plain list is treated like a missing one, since the present guard already puts those two cases together.

The starting value of the maximum deserves a thought. Starting at 0 would be shorter, but a quiz whose ranges all end below zero would then report 0, a bound that no range has. Starting from the first element's getPointsTo() avoids that, and it needs a check for an empty list first, which is also where the documented 0 for a quiz without ranges comes from. The lookup needs no such check, because looping over an empty list leaves the match at null.

One consequence is worth knowing. For a managed quiz with no plain list, the helpers now really read from Realm, so they have to be called where that object may be read, on its thread and while its Realm is open. Previously they would quietly return null or 0 without touching the stored list. The scalar getters of a managed quiz already carry the same condition, so I accept it. A quiz created with a plain constructor only has its own field read.

Tests should pin down the ordered case first: 0-5 then 6-10 gives a total of 10, the second interpretation for 6, and null for 11. The reversed list must give exactly the same answers. Overlapping 0-5 and 5-10 should give 0-5 for a score of 5 in both orders. A quiz with only realmSet$realmInterpretations() filled should score like one with the plain list, while getInterpretations() still returns null for it. With both lists empty or unset, the results stay null and 0. An unmanaged RealmList should be enough for these, so no database is needed.

@@ -3,7 +3,9 @@
  * target of the JSON mapper. Scalar fields are read and written through realmGet$/realmSet$
  * accessors. questions and interpretations are plain lists that Realm skips, while the Realm-held
  * lists sit in separate RealmList fields that Parceler skips. Scoring helpers look up the
- * interpretation whose inclusive point range holds a given score.
+ * interpretation whose inclusive point range holds a given score. They use the plain list when it
+ * is filled and the Realm-held one otherwise, and their results do not depend on the order of the
+ * ranges.
  */
 package pl.dorlelor.live.feature.quiz.model;
 
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_dorlelor_live_feature_quiz_model_QuizRealmProxyInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -39,6 +42,10 @@
     @Transient
     public RealmList<Question> realmQuestions;
 
+    /**
+     * Stored counterpart of interpretations. Scoring reads it when the plain list is missing or
+     * empty, as on a quiz that comes straight from Realm.
+     */
     @Transient
     public RealmList<Interpretation> realmInterpretations;
 
@@ -160,6 +167,10 @@
         realmSet$photoImageConfig(photoImageConfig);
     }
 
+    /**
+     * Returns the Realm-held list only. On a managed quiz the list is live, so it has to be read
+     * on the thread of its Realm and while that Realm is open.
+     */
     public RealmList<Interpretation> getRealmInterpretations() {
         return realmGet$realmInterpretations();
     }
@@ -176,6 +187,10 @@
         this.questions = questions;
     }
 
+    /**
+     * Returns the plain list only, even when it is missing and the Realm-held one is filled. The
+     * scoring helpers choose between the two lists themselves.
+     */
     public List<Interpretation> getInterpretations() {
         return interpretations;
     }
@@ -185,33 +200,62 @@
     }
 
     /**
-     * Returns the first interpretation, in list order, whose inclusive range holds scoreSum. With
-     * ranges 0-5 and 6-10, a score of 6 gives the second one and 11 gives null. Null also comes
-     * back when the guard rejects the list.
+     * Returns the interpretation whose inclusive range holds scoreSum, whatever order the ranges
+     * are in. With ranges 0-5 and 6-10, a score of 6 gives the second one and 11 gives null.
+     * When ranges overlap, the one that starts lowest wins: with 0-5 and 5-10, a score of 5 gives
+     * 0-5. Among equal starts the earlier one in the list is kept. Null also comes back when
+     * neither list holds any interpretation.
      */
     public Interpretation getInterpretationByScore(int scoreSum) {
-        if (!Util.isNullOrEmpty(this.getInterpretations())) {
-            for (Interpretation interpretation : this.getInterpretations()) {
-                if (scoreSum >= interpretation.getPointsFrom() && scoreSum <= interpretation.getPointsTo()) {
-                    return interpretation;
-                }
+        Interpretation match = null;
+
+        for (Interpretation interpretation : findScoringInterpretations()) {
+            if (scoreSum < interpretation.getPointsFrom() || scoreSum > interpretation.getPointsTo()) {
+                continue;
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes pointsTo of the last interpretation as the total, so the result depends on the list
-     * being ordered by range: with 0-5 then 6-10 it returns 10. When the guard rejects the list it
-     * returns 0.
+
+            if (match == null || interpretation.getPointsFrom() < match.getPointsFrom()) {
+                match = interpretation;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Takes the highest pointsTo of all interpretations as the total, so 0-5 and 6-10 give 10 in
+     * either order. When neither list holds any interpretation it returns 0.
      */
     public int getScoresSum() {
-        if (!Util.isNullOrEmpty(this.getInterpretations())) {
-            return this.getInterpretations().get(this.getInterpretations().size() - 1).getPointsTo();
-        }
-
-        return 0;
+        List<Interpretation> scoringInterpretations = findScoringInterpretations();
+        if (scoringInterpretations.isEmpty()) {
+            return 0;
+        }
+
+        int highest = scoringInterpretations.get(0).getPointsTo();
+        for (Interpretation interpretation : scoringInterpretations) {
+            highest = Math.max(highest, interpretation.getPointsTo());
+        }
+
+        return highest;
+    }
+
+    /**
+     * Picks the list that scoring works on: the plain one when it is filled, else the Realm-held
+     * one, else an empty list. The two are never merged, since they may describe the same ranges.
+     */
+    private List<Interpretation> findScoringInterpretations() {
+        List<Interpretation> plain = this.getInterpretations();
+        if (!Util.isNullOrEmpty(plain)) {
+            return plain;
+        }
+
+        List<Interpretation> stored = this.getRealmInterpretations();
+        if (!Util.isNullOrEmpty(stored)) {
+            return stored;
+        }
+
+        return Collections.emptyList();
     }
 
     public int getQuizType() {
